The chat preview can come out as an empty line, so the user cannot tell whether the chat is new, the message failed to arrive properly or the screen is broken. This happens when the last message text is empty or only whitespace, and also when real text begins with line breaks. The preview should always show something readable. Attachments should be announced when the text is blank, and a message with nothing to display should read "Message unavailable". Chats with no message at all must keep the "Chat Start Now!" prompt.

The preview has one job, which is to put one readable line under a chat. At present it can fail at that silently. The test `chatsMessage.isNullOrEmpty()` decides whether there is text to show, and the last fallback renders `chatsMessage ?: "Chat Start Now!"`. Both expressions look as if they cover missing content, but they disagree about what missing means, and the difference shows up as blank space.

The first gap is the empty string. With `chatsMessage` equal to "" and no image or PDF URLs, `isNullOrEmpty()` is true, so the code reaches the last fallback. The elvis operator replaces only null, so "" passes through it and `Text` draws nothing. The comment above that call already admits this. The user sees an empty line with no hint that a message exists but has no content.

The second gap is whitespace. For a message of three spaces, `isNullOrEmpty()` is false, so the attachment checks are never reached and the spaces themselves are rendered. If that message also carries image URLs, the preview is still blank, although the image placeholder would describe it correctly. With `isNullOrBlank()` the same input goes to the attachment checks, and the image placeholder appears. `isNullOrBlank()` also gives the same smart cast to non-null in the other branch, so nothing else there depends on the old call.

The third gap concerns text that is not blank. The file header says every branch is ellipsized to one line, so a message such as "\n\nHello" spends its only visible line on the empty one before the first break. Passing `chatsMessage.trimStart()` to `Text` makes that preview start at "Hello". I trim only the start, because trailing whitespace cannot push the content out of the first line. Line breaks in the middle stay as they are, since the first line already has something to read by then.

Once the blank cases reach the fallback, I have to choose what they show. The smallest step would be to swap the elvis for a fixed "Chat Start Now!", but that would give the user a wrong message. A blank, non-null `chatsMessage` means that a message object arrived with nothing usable in it, whereas the prompt invites someone to begin a chat. Telling a user to start a conversation that already has a message in it hides the problem instead of reporting it.

So I split the fallback on `chatsMessage != null`. A blank but non-null message gets an `ErrorOutline` icon and the text "Message unavailable", in the tertiary 12sp medium style that the header promises for every branch. A null message, or a null `lastMessageForUser`, still gets "Chat Start Now!" as it does today. For "" without attachments the result therefore changes from an empty line to the notice, and for null it does not change.

I considered showing the notice for any non-null `lastMessageForUser`, including one whose `chatsMessage` is null. I decided against it, because that case shows the prompt today and a null message may well be how a chat without messages is represented. Moving it would change a preview that already reads sensibly. One assumption does remain to be checked: if `UsersChatsData` uses "" as its default for a chat that has never had a message, such a chat would now show the notice. Today it shows an empty line.

The notice keeps the tertiary colour instead of the theme's error colour. This is a single row of preview text, not a failure that the user can act on, and a red line in a list of chats would overstate it. The icon and the wording are enough to separate it from an ordinary message. The icon's `contentDescription` is the empty string, because the text beside it already says everything. The icon needs one new import from the same `filled` package that supplies `Image`, so no new dependency is involved.

Some input still escapes. `isNullOrBlank()` relies on Kotlin's definition of whitespace, which does not include the zero-width space U+200B, so a message made only of that character still counts as text and looks empty. Handling invisible characters in general would mean keeping a list of them in a composable, and I don't think the preview is the right place for that. The comments also need attention: the header describes a single default prompt, and the notes beside the two conditions name `isNullOrEmpty` and describe the blank rendering. All of them would become false, so they change along with the behaviour.

A Compose UI test should pin down one case per outcome. A null `lastMessageForUser` gives "Chat Start Now!", and both "" and "   " without attachments give "Message unavailable". The value "   " with image URLs gives the image placeholder and not the notice, which protects the order of the checks. Finally, "\n\nHello" should give a text node that reads "Hello", and plain "Hello" should give the same node, so that ordinary messages are shown to be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Composable that renders a one-line preview of a chat's last message. It shows the text when
- * there is any. With no text, it shows an image placeholder, then a PDF placeholder, then a
- * default prompt. Every branch uses the same tertiary 12sp medium style, ellipsized to one line.
+ * there is any that is not blank. With no such text, it shows an image placeholder, then a PDF
+ * placeholder. If there is no attachment either, a message that exists but is blank is reported
+ * as unavailable, and a missing message gets the default prompt. The preview is not meant to end
+ * up as an empty line. Every branch uses the same tertiary 12sp medium style, ellipsized to one
+ * line.
  */
 package com.online.teamapp.view
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
@@ -28,9 +32,10 @@
 @Composable
 fun ChatLastMessageContent(lastMessageForUser: UsersChatsData?) {
     val chatsMessage = lastMessageForUser?.chatsMessage
-    // isNullOrEmpty treats a null chat, a null message and "" alike, so each of them falls through
-    // to the attachment checks.
-    if (chatsMessage.isNullOrEmpty()) {
+    // isNullOrBlank treats a null chat, a null message, "" and whitespace-only text alike, so each
+    // of them falls through to the attachment checks. Whitespace must not count as text, because
+    // it would hide the attachments behind an empty line.
+    if (chatsMessage.isNullOrBlank()) {
         val imageUrls = lastMessageForUser?.imageUrls
         val pdfUrls = lastMessageForUser?.pdfUrls
 
@@ -76,12 +81,33 @@
             }
         }
 
+        else if (chatsMessage != null) {
+            // Here chatsMessage is "" or only whitespace and there is no attachment. A message
+            // exists but has nothing to show, so say that instead of rendering blank text or
+            // inviting the user to start a chat that has already started.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Filled.ErrorOutline,
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(modifier = Modifier.padding(horizontal = 2.dp))
+                Text(
+                    text = "Message unavailable",
+                    color = MaterialTheme.colorScheme.tertiary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+
         else {
-            // Here chatsMessage is null or "". An empty string passes the elvis unchanged and
-            // renders as blank text, so only a null message or a null lastMessageForUser shows
-            // "Chat Start Now!".
+            // Only a null message or a null lastMessageForUser gets here, so there is no message
+            // to report on and the prompt is the right text.
             Text(
-                text = chatsMessage ?: "Chat Start Now!",
+                text = "Chat Start Now!",
                 color = MaterialTheme.colorScheme.tertiary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
@@ -90,9 +116,11 @@
             )
         }
     } else {
-        // The smart cast from the isNullOrEmpty check makes chatsMessage non-null here.
+        // The smart cast from the isNullOrBlank check makes chatsMessage non-null here. Leading
+        // whitespace is dropped, because a line break at the start would leave the only visible
+        // line empty.
         Text(
-            text = chatsMessage,
+            text = chatsMessage.trimStart(),
             color = MaterialTheme.colorScheme.tertiary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
